Child views in a reused row keep swallowing taps meant for the row. Passing null to setOnClickListener or setOnLongClickListener still leaves the child clickable or long clickable, even if it never had a listener. Likewise, once linkify has found links in a text view, that view goes on taking touches when a later text has none. The row then looks dead where that child sits. A child whose listener is cleared, or whose text has no links, should respond to touch as it did before the holder changed it. Children that are clickable by themselves, or still have a listener or links, must stay so.

The holder's listener helpers pass their argument straight to the platform. setOnClickListener calls view.setOnClickListener(listener), and setOnLongClickListener does the same for long clicks. With a real listener that is all that is needed. With null it is not, because the platform method turns the clickable flag on whatever it is given and only then stores the listener. The view ends up with nothing to run but still claims the touch.

That matters because of what sits underneath. The adapter puts its own click listener on the row through getConvertView(), so a tap on a plain child is supposed to fall through to the row. A child that is clickable or long clickable consumes the touch first, and the row's listener never runs. Either flag is enough to cause this, so both helpers need the same care.

linkify has the same fault by another route. When Linkify.addLinks finds something, it installs a link movement method on the text view, and that makes the view focusable, clickable and long clickable. When it finds nothing it returns false and leaves the view alone. The present code ignores that result, so a view that showed links for one item keeps the movement method and the flags when it is reused for an item without any.

Take a label that the layout leaves unclickable. Under the present lines, setOnClickListener(id, null) moves isClickable() from false to true, so clearing a listener that was never there makes the label start taking taps. Under the new lines the holder notes false before the call, lets the platform store null, and then sets the flag back to false. The tap reaches the row again.

Now take a text view bound first to a text with a web address in it and then to "hello", with linkify called each time. Today the second call finds nothing, yet the view still has the link movement method and isClickable() is still true. With the change the second call puts back the earlier movement method, typically null, and the earlier flags, so the view behaves as it did before the first text arrived.

The tempting short fix is setClickable(false) whenever the listener is null. I don't want that, because a Button is clickable on its own account, and a layout may mark any view clickable on purpose, perhaps to shield the row from stray taps. Forcing false would change how those views look and respond. The right value is the one the view had before the holder first interfered, so the holder has to remember it.

Remembering the flags separately in each method would not be enough either, because the three helpers interact. Setting the movement method back to null also switches off the clickable and long clickable flags. If a caller attaches a click listener and the text then loses its links, a naive restore would leave that listener attached but dead. Conversely, clearing a listener while the text still has links should not undo what the links need.

So I keep one small record per view id, in a private TouchState class held in a SparseArray beside the cached views. It stores the two original flags, whether the holder has attached a click or long click listener, and whether links are active. The view should be clickable if it was so originally, or has a click listener, or has links; the long click rule has the same shape. Each helper asks the record instead of working it out alone.

The record is made on the first call to any of the three helpers, before that call touches the view. At that point the flags are those of the layout, or whatever the caller has set by hand, and either is a fair baseline. Making it in the constructor would mean walking every child of every row, most of which never get a listener or links.

The movement method and the focusable flag are handled slightly differently: linkify captures them just before linking, whenever links are not already active. They belong only to the linking step, and taking them late means anything set up since the first call is respected. While links stay active across several items they are not captured again, otherwise the link movement method would be saved as if it were the original.

There is one trap in how links count as active. A text view can be set so that its links are not clickable, and then Linkify finds matches but installs no movement method. It can also have a link movement method already. In both cases linkify has not altered how the view takes touches, so there is nothing to undo. I therefore compare the movement method after linking with the captured one, and treat links as active only if it changed.

For callers that pass a real listener nothing extra happens to the view: the flag is rewritten only when the argument is null. The difference a caller can notice is that a null listener no longer makes a plain view clickable. Someone who relied on null to block taps would now see them reach the row; setting the clickable attribute in the layout says that more clearly, and the new code preserves it.

Two limits remain. A listener attached directly to the view obtained from getView, after the record has been made, is unknown to the holder, so losing links afterwards would switch off its flag; callers who use the helper are covered. And a row that binds new text without calling linkify gives the holder no moment to notice that the links are gone. Both need the caller's cooperation, and I would sooner say so in the comments than guess.

Tests should pin down the combinations, with real views since the flags live in the platform. Null on a plain label leaves it unclickable and null on a Button leaves it clickable, with the long click pair checked likewise. Linked text followed by plain text restores the movement method and all three flags. A click listener attached before that sequence must still leave the view clickable at the end, and clearing it while links are showing must leave the view clickable until a text without links is bound.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,11 +18,17 @@
      * Views indexed with their IDs
      */
     private final SparseArray<View> views;
+    /**
+     * How the views changed by this holder took touches before, indexed with
+     * their IDs
+     */
+    private final SparseArray<TouchState> touchStates;
     public View convertView;
 
     public BaseViewHolder(View view) {
         super(view);
         this.views = new SparseArray<View>();
+        this.touchStates = new SparseArray<TouchState>();
         convertView = view;
     }
 
@@ -49,6 +56,20 @@
         return (T) view;
     }
 
+    /**
+     * Will return the touch state of the view with this id. It is recorded on
+     * the first call, so this must be called before a listener or links are put
+     * on the view.
+     */
+    private TouchState getTouchState(int viewId, View view) {
+        TouchState state = touchStates.get(viewId);
+        if(state == null) {
+            state = new TouchState(view.isClickable(), view.isLongClickable());
+            touchStates.put(viewId, state);
+        }
+        return state;
+    }
+
     /** Will set the text of a TextView. */
     public BaseViewHolder setText(int viewId, int stringId) {
         TextView view = getView(viewId);
@@ -69,9 +90,31 @@
         return this;
     }
 
+    /**
+     * Will turn the addresses, phone numbers etc. in the text of a TextView into
+     * links. If the text has none, a view that was linked for an earlier item
+     * takes touches again as it did before, so that taps reach the row. Call it
+     * after each setText on a view that may have been linked.
+     */
     public BaseViewHolder linkify(int viewId) {
         TextView textView = getView(viewId);
-        Linkify.addLinks(textView, Linkify.ALL);
+        TouchState state = getTouchState(viewId, textView);
+        if(!state.linked) {
+            state.movementMethod = textView.getMovementMethod();
+            state.focusable = textView.isFocusable();
+        }
+        if(Linkify.addLinks(textView, Linkify.ALL)) {
+            // No new movement method means that the links are not clickable or
+            // that the view handled links already: nothing to undo later.
+            state.linked = textView.getMovementMethod() != state.movementMethod;
+        } else if(state.linked) {
+            state.linked = false;
+            // This resets the flags below, so they have to be set after it.
+            textView.setMovementMethod(state.movementMethod);
+            textView.setFocusable(state.focusable);
+            textView.setClickable(state.isClickable());
+            textView.setLongClickable(state.isLongClickable());
+        }
         return this;
     }
 
@@ -178,17 +221,77 @@
         return this;
     }
 
-    /** Will set the on click listener of a view. */
+    /**
+     * Will set the on click listener of a view.
+     *
+     * @param viewId
+     *            The view id.
+     * @param listener
+     *            The listener, or null to clear it. A cleared view is only left
+     *            clickable if it was so before or if it shows links.
+     */
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        TouchState state = getTouchState(viewId, view);
         view.setOnClickListener(listener);
-        return this;
-    }
-
-    /** Will set the on long click listener of a view. */
+        state.hasClickListener = listener != null;
+        if(listener == null) {
+            // The view makes itself clickable even for a null listener.
+            view.setClickable(state.isClickable());
+        }
+        return this;
+    }
+
+    /**
+     * Will set the on long click listener of a view.
+     *
+     * @param viewId
+     *            The view id.
+     * @param listener
+     *            The listener, or null to clear it. A cleared view is only left
+     *            long clickable if it was so before or if it shows links.
+     */
     public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
+        TouchState state = getTouchState(viewId, view);
         view.setOnLongClickListener(listener);
-        return this;
+        state.hasLongClickListener = listener != null;
+        if(listener == null) {
+            // The view makes itself long clickable even for a null listener.
+            view.setLongClickable(state.isLongClickable());
+        }
+        return this;
+    }
+
+    /**
+     * Remembers how a view took touches before this holder changed it, and what
+     * the holder has put on it since. Listeners set directly on the view are not
+     * known here.
+     */
+    private static class TouchState {
+
+        private final boolean clickable;
+        private final boolean longClickable;
+        private boolean hasClickListener;
+        private boolean hasLongClickListener;
+
+        /** True while the view has the movement method set by linkify. */
+        private boolean linked;
+        /** Values from before the view was linked. */
+        private MovementMethod movementMethod;
+        private boolean focusable;
+
+        TouchState(boolean clickable, boolean longClickable) {
+            this.clickable = clickable;
+            this.longClickable = longClickable;
+        }
+
+        boolean isClickable() {
+            return clickable || hasClickListener || linked;
+        }
+
+        boolean isLongClickable() {
+            return longClickable || hasLongClickListener || linked;
+        }
     }
 }
